The upgrade dialog always shows, and copies, the number written into its layout. A screen that opens it has no way to supply a different one, so changing the number means changing the layout for every screen.

Let the caller give the dialog its number through `setWxNumber`, either before the dialog is shown or while it is open. The copy control must copy that same number. Spaces around it should be dropped, so that it pastes cleanly. With null or a blank value, or when nothing is set, the dialog should show and copy the layout's number as today.

The copy control takes its text straight from the view: on `R.id.tvcopy` the dialog calls `copyToClipboard` with `tvWx.getText().toString()`. In `initViews`, `tvWx` is looked up and stored, and nothing there gives it any text. What the user sees and what lands on the clipboard is therefore whatever the layout holds. The only setter next to this code is `setOnclick`, which takes a listener and has nothing to do with the text.

That suits a number that never changes and is the same everywhere. It falls short as soon as a screen wants to send its users to another contact, or the number comes from somewhere other than resources. `TeachMedalActivity` opens the dialog with `new UpLevelDialog(this).show()` and passes only itself, so the number is out of its hands.

The code does suggest one way round this: `getLayoutResId` is protected, so a subclass could return another layout with different text in `tvwx`. I don't want that to be the answer. It needs a class and a layout per number, it copies the whole design to vary one string, and it is no help at all when the number is only known at run time. Handing the number to `copyToClipboard` alone would be worse, because the screen could then show one value while the clipboard receives another. The copy branch already reads the view, so if I set the text on the view, display and copy agree without any change to that call.

The main difficulty is timing. The class comment says the views are wired in `onCreate` and exist only after `show()` has created the dialog. A caller will naturally configure the dialog first and show it afterwards, and at that point `tvWx` is still null. The setter therefore has to remember the value in a field, and `initViews` has to apply it once the views are found. If the views already exist, the setter should update the text at once, so that a number arriving while the dialog is open shows up and is what the next tap copies. Since that second case touches a view, the call belongs on the UI thread then, and the method's comment should say so.

I also want a way back to the default. Once the layout's text has been overwritten it is gone from the view, so `initViews` has to read it before the first replacement and keep it in `layoutWx`. The order matters: reading after applying the caller's number would record the wrong default. With that text kept, one small method, `showWxNumber`, can pick between the caller's number and the layout's, and both `initViews` and the setter can use it.

For odd input I treat null and blank text alike, as no number given. A blank value would otherwise leave an empty view and a copy control that puts nothing useful on the clipboard, which is worse than falling back to the layout. I trim the rest, because this string exists to be pasted into another app, and a stray space at either end could probably make a search there fail. Spaces inside the value I leave alone, since I have no grounds for deciding what a valid number looks like.

Take a layout whose `tvwx` reads `abc123`. Today every caller gets `abc123` on screen and on the clipboard, with no call that alters it. Afterwards, a caller that never uses the setter still gets `abc123` in both places, because `wxNumber` stays null and `showWxNumber` puts back the text just read. Calling `setWxNumber(" vip_2024 ")` before `show()` stores `vip_2024`, and that is what is both shown and copied. A later `setWxNumber(null)` on the open dialog brings `abc123` back.

Existing callers need no change: the constructor keeps its single `Activity` parameter, and the new method is optional. Some comments do need to follow. The one in the copy branch says that a change to the text in the layout changes what gets copied, which holds only when no number has been set. The comment on `initViews` says the fields are kept for `onClick`, and `tvWx` now serves a second purpose. The one on `getLayoutResId` should mention that the text of `tvwx` acts as the default.

Tests should pin down the timing and the fallback. I would check the text of `tvwx` after setting a number before `show()`, and again after setting one on an open dialog. I would also check that a padded value is trimmed, that null and a string of spaces both return to the layout's text, and that a dialog with no number set shows that text too. One click on `tvcopy` after setting a number should leave exactly that number as the primary clip. `BeansPhoneVipTest` already asserts that the latest dialog is an `UpLevelDialog`, and that stays true as the class and its constructor keep their shape.

@@ -3,6 +3,8 @@
  * control and a copy control. Copy puts the text shown in tvwx onto the system clipboard as plain
  * text and shows a toast. The views are wired in onCreate, so they exist only after show() has
  * created the dialog. The dialog itself is the click listener and chooses the action by view id.
+ * The text in tvwx comes from the layout unless the caller gives a number with setWxNumber, which
+ * works both before and after show().
  */
 package com.alvovik.account.moudle.vip.activ;
 
@@ -22,6 +24,10 @@
     private View.OnClickListener clickListener;
     private TextView tvWx;
     private TextView tvCopy;
+    // Text of tvwx as the layout defines it, kept so that it can be shown again.
+    private CharSequence layoutWx;
+    // Number given by the caller, or null to show the text from the layout.
+    private String wxNumber;
 
     public UpLevelDialog(Activity activity) {
         super(activity, R.style.dialog_transparent);
@@ -38,18 +44,49 @@
     }
 
     /**
-     * The close view is used without being stored; only tvcopy and tvwx are kept in fields for
-     * onClick.
+     * The close view is used without being stored; only tvcopy and tvwx are kept in fields, for
+     * onClick and showWxNumber. The layout's own text has to be read before showWxNumber can
+     * replace it.
      */
     private void initViews() {
         findViewById(R.id.close).setOnClickListener(this);
         tvCopy = (TextView) findViewById(R.id.tvcopy);
         tvWx = (TextView) findViewById(R.id.tvwx);
         tvCopy.setOnClickListener(this);
+        layoutWx = tvWx.getText();
+        showWxNumber();
     }
 
     public void setOnclick(View.OnClickListener onclick) {
         clickListener = onclick;
+    }
+
+    /**
+     * Sets the number that tvwx shows and the copy control copies. Spaces around it are dropped.
+     * Null or a blank text goes back to the text from the layout.
+     *
+     * May be called before show(), when the views do not exist yet; the number is then applied in
+     * initViews. Once the dialog has been created, call it on the UI thread only.
+     */
+    public void setWxNumber(String number) {
+        wxNumber = null;
+        if (number != null && number.trim().length() > 0) {
+            wxNumber = number.trim();
+        }
+        if (tvWx != null) {
+            showWxNumber();
+        }
+    }
+
+    /**
+     * Needs tvWx and layoutWx, so it must not run before initViews has set them.
+     */
+    private void showWxNumber() {
+        if (wxNumber != null) {
+            tvWx.setText(wxNumber);
+        } else {
+            tvWx.setText(layoutWx);
+        }
     }
 
     /**
@@ -69,8 +106,8 @@
                 dismiss();
                 break;
             case R.id.tvcopy:
-                // Copies whatever tvwx currently displays, so a change to that text in the layout
-                // changes what gets copied.
+                // Copies whatever tvwx currently displays: the number given to setWxNumber, or the
+                // layout's own text when no number is set.
                 copyToClipboard(getContext(), tvWx.getText().toString());
                 break;
         }
@@ -78,7 +115,8 @@
 
     /**
      * Any layout returned here must contain views with the ids close, tvcopy and tvwx, because
-     * initViews uses them without null checks.
+     * initViews uses them without null checks. The text of tvwx in that layout is the default that
+     * is shown and copied while no number is set.
      */
     protected int getLayoutResId() {
         return R.layout.dialog_level_notice;
